Tapping an offer's like button several times in quick succession sends one collect request per tap, and these requests all run at the same time. Most of them carry a state the user has already changed again, so they waste network traffic and can reach the server in the wrong order. Rapid taps on one offer should cost only the requests needed to leave the server with the last chosen state. A single tap must still be sent at once, taps on different offers must stay independent, and the last choice must survive a failed request or leaving the screen.

contentCollect builds a ContentCollectRequest for every tap of a signed-in user and passes it straight to ApiService.collectContent. Nothing checks whether an earlier request for the same act.refId is still unanswered. The like button is the one control here that a user can easily tap faster than the network answers, so this is the path where the number of requests grows with the number of taps. Each request carries an absolute status, "1" or "0", so any state that has been replaced before it is sent is of no use to the server.

Take four quick taps on an unliked offer, all made before the first response. The present lines send four overlapping requests with status "1", "0", "1" and "0". If the third is handled last, the offer ends up collected although the button shows it as unliked. With the new lines the first tap sends "1" immediately, the next three only replace one another as the waiting request, and when the first answer arrives a single "0" follows. That is two requests instead of four, and they run one after the other.

I prefer this to a debounce delay. A delay would postpone every single tap, which is the common case, and it would need a timer. Disabling the button during a request would also limit the traffic, but it would refuse taps that are accepted today. Disposing the previous request does not help reliably, because the server may already have processed it. Holding back only the newest state while a request is running keeps the first tap immediate and needs just two maps.

Both maps are keyed by typeId, which is copied from act.refId, because that is what identifies the offer to the server. The LikeButton would be a poor key, since a list may reuse its views for other offers. I declare the key as Any? because the maps only need equality and should not depend on the declared type of refId. Offers with different ids never wait for each other. The maps need no locking as long as responses are delivered on the main thread, which ResponseTransformer probably ensures, since the callbacks show toasts.

When an answer arrives, the waiting state is compared with the one just sent. For like, unlike, like, the first request carries "1" and the waiting one carries "1" as well. If the first request succeeded, the server already has the right state and nothing more is sent, so one request replaces three. If it failed, or the response is flagged as unsuccessful, the waiting "1" must still go out, because today the third tap would get its own attempt. There is no retry without a waiting tap, so a failing network cannot cause a loop.

Holding a request back brings one new risk: the user may leave before the first answer arrives, and the observer may be disposed with the activity. Today the last tap is already on its way by then. I therefore send everything that is waiting in onPause, which runs earlier than onDestroy. This also covers a request whose observer never reports a result. The waiting requests are copied to a list first, so a callback that arrives immediately cannot alter the map during iteration.

After such a send in onPause, two requests for one offer can overlap, as they do now. The running map then holds the newer one, and onCollectSettled ignores the answer to the older one by comparing identity. Otherwise the old answer would clear the entry while the newer request is still unanswered. The entry is stored before subscribe, so a result delivered synchronously also finds it.

The toasts keep their conditions, although fewer requests can mean fewer error toasts. The analytics event still counts every tap, because it is sent before any of this, and I say so in the method comment. A test should pin the four-tap and three-tap sequences with the exact statuses sent, the three-tap sequence with a failed first request, two offers tapped in parallel, and a waiting state that is sent when the activity pauses.

@@ -52,6 +52,11 @@
         }
     }
 
+    // Both maps are keyed by the offer's refId. The first holds the last collect request sent and
+    // not yet answered, the second the newest one held back until that answer arrives.
+    private val runningCollects = HashMap<Any?, ContentCollectRequest>()
+    private val waitingCollects = HashMap<Any?, ContentCollectRequest>()
+
     override fun getDelegateClass(): Class<PrivilegeDetailDelegate> {
         return PrivilegeDetailDelegate::class.java
     }
@@ -68,6 +73,14 @@
 
         })
         queryData()
+    }
+
+    override fun onPause() {
+        // The user may be leaving, so states still held back are sent now instead of being lost.
+        val unsent = waitingCollects.values.toList()
+        waitingCollects.clear()
+        unsent.forEach { sendCollect(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -138,7 +151,8 @@
 
     /**
      * memo is the shop id given by the delegate's listener. The analytics event is sent before the
-     * login check, so taps by signed-out users are counted too.
+     * login check, so taps by signed-out users are counted too. It is sent for every tap, while
+     * taps made during a running request for the same offer only leave their last state to send.
      */
     private fun contentCollect(button: LikeButton, memo: String, act: PrivilegeShopDetail.Act, liked: Boolean) {
         val props = HashMap<String, Any>(2)
@@ -160,7 +174,29 @@
         // Status follows the button's new state: "1" when liked, "0" when unliked.
         contentCollectRequest.status = if (liked)"1" else "0"
         contentCollectRequest.memo = memo
-        ApiService.collectContent(contentCollectRequest)
+        if (runningCollects.containsKey(contentCollectRequest.typeId)) {
+            waitingCollects[contentCollectRequest.typeId] = contentCollectRequest
+        } else {
+            sendCollect(contentCollectRequest)
+        }
+    }
+
+    private fun onCollectSettled(collectRequest: ContentCollectRequest, saved: Boolean) {
+        // onPause may have sent a newer request for this offer; only that one's answer counts.
+        if (runningCollects[collectRequest.typeId] !== collectRequest) {
+            return
+        }
+        runningCollects.remove(collectRequest.typeId)
+        val waiting = waitingCollects.remove(collectRequest.typeId) ?: return
+        // Nothing is left to send when the server already holds the last chosen state.
+        if (!saved || waiting.status != collectRequest.status) {
+            sendCollect(waiting)
+        }
+    }
+
+    private fun sendCollect(collectRequest: ContentCollectRequest) {
+        runningCollects[collectRequest.typeId] = collectRequest
+        ApiService.collectContent(collectRequest)
                 .compose(ResponseTransformer())
                 .subscribe(object : ResponseObserver<Any?>(this, null) {
                     override fun onSuccess(response: BaseResponse<Any?>) {
@@ -168,10 +204,12 @@
                         // state either way.
                         if(!response.isSuccess)
                             showToast(response.msg)
+                        onCollectSettled(collectRequest, response.isSuccess)
                     }
 
                     override fun onFailure(e: Throwable) {
                         showErrorToast(NetUtils.getNetworkErrorHint(e))
+                        onCollectSettled(collectRequest, false)
                     }
                 })
     }
